The add-on cipher checks the sizes of the message secret and IV, but not of the ciphertext. Decryption hands any ciphertext, including an empty or null one, to the native GCM call, even when it is too short to hold the 16-byte tag. Encryption only rejects a null or empty native result, so a truncated result would be returned as valid.

Both directions should enforce the GCM size contract: the ciphertext must hold the tag, and an encryption result must be at least the plaintext plus the tag. Both failures should be logged and give null, like the existing size checks.

Today `decryptAddOn` checks two sizes before deriving a key. It rejects a message secret that is not 32 bytes and an IV that is not 12, logging each case and returning null. The ciphertext is never looked at. It goes to `JniBridge.jvidispatchOIOOOOO` together with the derived key. On the encryption side, `encryptAddOn` checks the secret size and then accepts anything from `WCIAPIGcmAesCreateEncryptedCiphertext` that is non-null and non-empty. The numbers 32, 12 and 16 are repeated as bare literals across both methods. The file comment treats these sizes as the scheme's contract, but nothing states that contract in one place.

The gap is the third size that AES-GCM depends on, the tag. `decryptAddOn` passes only `ciphertext` to the native call, with no separate tag argument, and the round trip works. So the tag probably travels at the end of the ciphertext. A ciphertext of fewer than 16 bytes therefore cannot be valid. Today it still costs a key derivation and a native call, and the result is whatever the native side does with it, instead of the logged, early null the other bad sizes get. A null ciphertext is worse. The current code never dereferences it and leaves it entirely to native code. On encryption, a result of 1 to `plaintext.length + 15` bytes cannot be a full ciphertext plus tag. It would still be wrapped in an `EncryptedPayload` and stored as if it could be decrypted later.

I want the sizes stated once, as private constants for the secret, the IV and the tag, and used by both directions. Decryption gets a third early check next to the existing two. It measures the ciphertext, counting a null one as 0 bytes so the length read cannot throw. If it is shorter than the tag, decryption logs with the same `decryptEncMessage` prefix and returns null. Encryption replaces its `length == 0` test with a minimum of the plaintext length plus the tag, again treating a null plaintext as 0. It keeps the existing "encryption values are invalid" message, so callers see nothing new in the log for the cases that already failed. An empty result still fails because the minimum is at least 16.

I considered comparing the encryption result for exact equality with the plaintext length plus 16. That is the expected GCM size, but a lower bound is enough to catch truncation and makes fewer assumptions about the native layout. I also considered replacing the literal 16 passed to the native dispatch and to the encrypt call with the new constant. I leave those arguments as they are. They are parameters of native entry points, and the checks do not need them to change.

Two examples. A call to decrypt with a valid secret and IV and a 10-byte ciphertext now derives a key and calls native code. With the new lines it logs "MessageAddOnEncUtils/decryptEncMessage: invalid ciphertext ciphertextSize=10" and returns null before deriving anything. Encrypting a 5-byte plaintext, for which the native side presumably returns 21 bytes, passes as before because 21 is not below 5 + 16. A 12-byte result for the same plaintext would pass today and is rejected with the new lines.

The existing expectations are unaffected. A round trip with matching inputs has a ciphertext of at least the tag size, so it reaches the native call unchanged. The wrong-secret and wrong-id cases still fail there. A 16-byte secret on encryption and an 8-byte IV on decryption are still rejected by the checks that come first, and their log texts are unchanged. The order of checks stays secret, then IV, then ciphertext, so existing log lines keep appearing for the same inputs.

The decrypt Javadoc and the file header both describe which sizes give null, so both need to mention the tag. A test should pin down that decrypting an empty ciphertext and a 15-byte one gives null, and that a 16-byte ciphertext is not rejected by the size check but passes on to the native call.

@@ -3,7 +3,8 @@
  * derived from the sender and author ids, a label, the message id and the message's 32-byte
  * secret. Both directions derive the key the same way, so decryption needs the same inputs that
  * encryption used. Encryption makes a random 12-byte IV and returns it with the ciphertext;
- * decryption expects that IV back. A bad size is logged and gives null.
+ * decryption expects that IV back. A bad size is logged and gives null; that covers a ciphertext
+ * shorter than its 16-byte tag, and an encryption result shorter than the plaintext plus the tag.
  */
 package app.factory;
 
@@ -12,20 +13,30 @@
 import com.lanvedor.wamsys.JniBridge;
 
 public final class MessageAddOnEncUtils {
+    // Sizes the AES-GCM add-on scheme rests on; the ciphertext carries the tag with it.
+    private static final int MESSAGE_SECRET_SIZE = 32;
+    private static final int IV_SIZE = 12;
+    private static final int GCM_TAG_SIZE = 16;
+
     /**
-     * Returns whatever the native GCM call returns; null early when the secret is not 32 bytes or
-     * the IV not 12.
+     * Returns whatever the native GCM call returns; null early when the secret is not 32 bytes, the
+     * IV not 12, or the ciphertext too short to hold the 16-byte tag.
      */
     public static final byte[] decryptAddOn(UserJid senderJid, UserJid authorJid, JniBridge jniBridge, String messageId, String label, byte[] encIv, byte[] ciphertext, byte[] additionalData, byte[] messageSecret) {
         Preconditions.checkParameterNotNull(jniBridge, 3);
         int length = messageSecret.length;
-        if (length != 32) {
+        if (length != MESSAGE_SECRET_SIZE) {
             Log.e(StringFormatter.concat("MessageAddOnEncUtils/decryptEncMessage: invalid message_secret secretSize=", length));
             return null;
         }
         int length2 = encIv.length;
-        if (length2 != 12) {
+        if (length2 != IV_SIZE) {
             Log.e(StringFormatter.concat("MessageAddOnEncUtils/decryptEncMessage: invalid encIv ivSize=", length2));
+            return null;
+        }
+        int length3 = ciphertext == null ? 0 : ciphertext.length;
+        if (length3 < GCM_TAG_SIZE) {
+            Log.e(StringFormatter.concat("MessageAddOnEncUtils/decryptEncMessage: invalid ciphertext ciphertextSize=", length3));
             return null;
         }
         byte[] key = AddOnAdditionalData.deriveKey(senderJid, authorJid, label, messageId, messageSecret);
@@ -39,21 +50,23 @@
         Preconditions.checkBothNotNull(messageId, messageSecret);
         Preconditions.checkParameterNotNull(senderJid, 4);
         int length = messageSecret.length;
-        if (length != 32) {
+        if (length != MESSAGE_SECRET_SIZE) {
             Log.e(StringFormatter.concat("MessageAddOnEncUtils/encryptEncReactionMessage: invalid message_secret secretSize=", length));
             return null;
         }
         // A fresh IV per call matters because the same ids, label and secret always derive the
         // same key.
-        byte[] iv = RandomBytes.generate(12);
+        byte[] iv = RandomBytes.generate(IV_SIZE);
         byte[] key = AddOnAdditionalData.deriveKey(senderJid, authorJid, label, messageId, messageSecret);
         Preconditions.checkNotNull(key);
         byte[] ciphertext = jniBridge.WCIAPIGcmAesCreateEncryptedCiphertext(key, iv, plaintext, additionalData, 16);
-        if (ciphertext == null || ciphertext.length == 0) {
+        // A valid result holds the whole plaintext plus the tag; anything shorter is truncated.
+        int minimumSize = (plaintext == null ? 0 : plaintext.length) + GCM_TAG_SIZE;
+        if (ciphertext == null || ciphertext.length < minimumSize) {
             Log.e("MessageAddOnEncUtils/encryptEncAddOnMessage encryption values are invalid");
             return null;
         }
         // Pairs the IV with the ciphertext; callers must keep both for decryptAddOn.
-        return new EncryptedPayload(ByteSlice.copyOf(iv, 0, 12), ByteSlice.copyOf(ciphertext, 0, ciphertext.length));
+        return new EncryptedPayload(ByteSlice.copyOf(iv, 0, IV_SIZE), ByteSlice.copyOf(ciphertext, 0, ciphertext.length));
     }
 }
